A long assembled from two 32-bit halves carries less type information than its halves do. Its stamp is built from the halves' bit masks alone, so a high half known to lie in a narrow signed range yields a long whose range is far wider, often the full 64 bits. The stamp is also settled at creation and never follows a half that becomes better known later. The long should keep the range its halves imply and sharpen as they sharpen, so later optimizations can use it. The stamp must never get wider, and the halves stay as they are.

Today create asks stampForMask for a 64-bit stamp, passing the two mustBeSet masks joined as low | (high << 32), and the two mayBeSet masks joined the same way. That is correct but lossy. An IntegerStamp also carries a lower and an upper bound, and those of the high half never reach the result. The stamp then goes straight into the constructor, and nothing in these lines computes it again when an input's stamp improves.

The bounds matter most for signed ranges around zero. Take a low half that can be anything, so its mustBeSet is 0 and its mayBeSet is 0xFFFFFFFF, and a high half in the range -2 to 3. Since that range mixes negative and non-negative values, its mayBeSet covers all 32 bits, so the combined mask covers all 64 and the long is unrestricted. With the high bounds taken into account, the lower bound is -2 shifted left by 32, which is 0xFFFFFFFE00000000, and the upper bound is 0x00000003FFFFFFFF. A high half in 0 to 10 shows the milder case: its mayBeSet is 0xF, so the present result reaches up to 0x0000000FFFFFFFFF, while the real maximum is 0x0000000AFFFFFFFF.

The high half decides the signed order of the long, and the low half only adds an unsigned amount between 0 and 0xFFFFFFFF. So the smallest possible long is the high lower bound shifted by 32 with the smallest low half below it, and the largest is built the same way from the upper bound. For the low half I use its masks rather than its signed bounds: its unsigned value is never below mustBeSet and never above mayBeSet, whereas a negative signed bound would sign-extend into the upper 32 bits and wreck the or. The mask code already relies on these masks having no bits above the low 32, so I add no new assumption.

I keep the mask stamp and join it with the range stamp instead of replacing one with the other. Each knows something the other does not: a range cannot say that the lowest bit is always set, and the masks cannot say that a high half in 0 to 10 stops at 10. The join holds both facts, and it is never wider than what create gives today. The one case that needs care is a half with an empty stamp, which can probably occur in dead code. Its bounds are not an ordered pair, so shifting them would hand forInteger a reversed range. There I return the mask stamp just as it is computed now.

For the second gap I override inferStamp, which is the place where the compiler asks a node whether its stamp can be refined. The computation has to be shared with create, so it moves into a private static helper. I join the new result with the current stamp before calling updateStamp, because the public constructor accepts any stamp and a caller may know more than the inputs show. That also means repeated inference can only narrow, so it cannot swing back and forth. The constructor's comment should say that the given stamp may be narrowed later.

For callers, the signatures of create and the constructor stay the same. Long64UnwrapNode creates these nodes through create, and the JS lowering emits a call from the two halves it reads through the getters, so neither needs to change. What they can notice is a more precise stamp. If both halves become constants after creation, the inferred stamp becomes a single value, and the canonicalizer may then put a long constant in the node's place. I expect the later phases to cope with that, but it still has to be checked.

A test should pin down the two ranges above, a case where both halves are constants, and the low mask 0x1 with high mask 0x2 still giving 0x0000000200000001 as its set bits. It should include a low half that is always negative, since that is where sign extension would show. It should also narrow an input after creation, expect inferStamp to return true once and false on the next call, and confirm that a tighter stamp given to the constructor survives. A half with an empty stamp should give the same result as before.

@@ -6,6 +6,7 @@
 package com.oracle.svm.enterprise.hosted.webimage.codegen.type.long64;
 
 import jdk.graal.compiler.core.common.type.IntegerStamp;
+import jdk.graal.compiler.core.common.type.StampFactory;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.graph.NodeClass;
 import jdk.graal.compiler.nodeinfo.NodeCycles;
@@ -30,7 +31,8 @@
     protected ValueNode highBits;
 
     /**
-     * Takes the stamp as given; create computes it from the inputs.
+     * Takes the stamp as given; create computes it from the inputs. In both cases inferStamp may
+     * narrow it later, when the stamps of the inputs improve.
      */
     public Long64MaterializationNode(ValueNode lowBits, ValueNode highBits, IntegerStamp stamp) {
         super(TYPE, stamp);
@@ -39,6 +41,14 @@
     }
 
     public static Long64MaterializationNode create(ValueNode lowBits, ValueNode highBits) {
+        return new Long64MaterializationNode(lowBits, highBits, computeStamp(lowBits, highBits));
+    }
+
+    /**
+     * Computes the 64-bit stamp implied by the current stamps of both halves, using their bit masks
+     * as well as the signed range of the high half.
+     */
+    private static IntegerStamp computeStamp(ValueNode lowBits, ValueNode highBits) {
         // Create the unified stamp from the low and high bits stamp
 
         IntegerStamp lowStamp = (IntegerStamp) lowBits.stamp(NodeView.DEFAULT);
@@ -49,7 +59,26 @@
         IntegerStamp fullStamp = IntegerStamp.stampForMask(64,
                         lowStamp.mustBeSet() | highStamp.mustBeSet() << 32,
                         lowStamp.mayBeSet() | highStamp.mayBeSet() << 32);
-        return new Long64MaterializationNode(lowBits, highBits, fullStamp);
+        if (!lowStamp.hasValues() || !highStamp.hasValues()) {
+            // The bounds of an empty stamp are not an ordered range, so only the masks apply.
+            return fullStamp;
+        }
+        // The high half decides the signed order and the low half adds an unsigned amount, which
+        // lies between its mustBeSet and mayBeSet masks. Example: high in [-2, 3] and any low give
+        // [0xFFFFFFFE00000000, 0x00000003FFFFFFFF], which the masks alone cannot express.
+        IntegerStamp rangeStamp = StampFactory.forInteger(64,
+                        highStamp.lowerBound() << 32 | lowStamp.mustBeSet(),
+                        highStamp.upperBound() << 32 | lowStamp.mayBeSet());
+        return (IntegerStamp) fullStamp.join(rangeStamp);
+    }
+
+    /**
+     * Refines the stamp from the current stamps of both halves. Joining with the present stamp makes
+     * sure that it never gets wider, even if the constructor was given a more precise one.
+     */
+    @Override
+    public boolean inferStamp() {
+        return updateStamp(stamp(NodeView.DEFAULT).join(computeStamp(lowBits, highBits)));
     }
 
     public ValueNode getLowBits() {
